The group config response carries per-type limits for people-count and time red packets: a maximum amount and a maximum number of people for each. Today it offers no way to check a planned packet against them. Every screen has to compare the raw fields itself, and has to guess what a limit of 0 means. A 0 is what a missing or empty responseData leaves behind. The response should be able to answer whether a given amount and person count is allowed for each packet type, with one clear rule for unset limits, so the checks are consistent wherever the config is used.

PersonTypeConfigData holds four int limits: peopleMaxMoney, peopleMaxPerson, timeMaxMoney and timeMaxPerson. Its analyzerJson fills them from the nested JSON object. When the outer analyzerJson finds no responseData, the nested call gets null and returns at once, so a fresh object keeps every limit at 0. Nothing in the class turns these numbers into a decision. Each caller would read two fields and compare them by hand. Each would also have to decide whether the bound is inclusive and whether 0 means "nothing allowed" or "no limit". Those answers can differ from place to place, and that is the gap I want to close.

The rule I settle on is this. A limit of 0 or less counts as not configured and is not enforced. A positive limit is an inclusive upper bound. The amount and the person count must both be positive. The first part matters most. If 0 meant "nothing allowed", a response without responseData would silently reject every packet. The comment in the outer analyzerJson already says that case leaves the limits at 0. Reading 0 as "unset" matches how the value really gets there. I will also state this in a comment on the limit fields and extend the analyzerJson comment, so both stay true.

The checks belong on PersonTypeConfigData, because that object owns the fields. I add one method per packet type, allowsPeoplePacket and allowsTimePacket. Each takes an amount and a person count, in whatever unit the config uses. Both share a small private static helper, withinLimit. I prefer two named methods over one method that takes a type flag. The class has no type constant, and a string or int selector would invent a protocol the server never defined. Keeping the per-field rule in one helper means the people and time checks cannot drift apart.

The outer QueryPersonTypeConfigBean gets two matching methods. Most code holds the outer bean, and responseData can be null there. A bean built with the default constructor starts with null. The parcel read may also return null if a null was written. Instead of adding a separate rule for that case, the outer methods fall back to a fresh PersonTypeConfigData. Its limits are all 0, so a missing responseData behaves exactly like an empty one: only the positive-value rule applies. This keeps one rule in one place.

Nothing else changes. The parcel order, analyzerJson, toString and the public fields stay as they are. The new methods only read state, so nothing that goes over the wire or is saved is touched. Existing callers keep compiling and getting the same values. The new methods are purely additive.

Some examples under the new lines. Suppose peopleMaxMoney is 200 and peopleMaxPerson is 100. Then allowsPeoplePacket(200, 100) is true, because both bounds are inclusive. allowsPeoplePacket(150, 120) is false, because 120 exceeds 100. allowsPeoplePacket(0, 10) is false, because the amount is not positive. Now take a response whose responseData is absent, so all four limits are 0. Then allowsTimePacket(5000, 1000) is true, and allowsTimePacket(5, 0) is false. Today none of these questions has an answer in the class; callers work it out themselves.

Some edge cases need care. A negative limit, which the server should never send, is treated like 0, which is safer than rejecting everything. Integer overflow is not a concern, because the code only compares and never adds. The timeOptions string is left alone. Its format is not defined anywhere in these lines, and parsing it would be guesswork.

A test should pin down several things. The bound must be inclusive at exactly the limit. A zero limit must be skipped while its sibling limit is still enforced. A zero or negative amount or count must be rejected. The people check must read only the people fields and the time check only the time fields; setting timeMaxPerson to 1 must not affect allowsPeoplePacket. Finally, the outer methods must give the same answer with responseData null as with an empty PersonTypeConfigData.

@@ -26,6 +26,7 @@
  * Static nested class, so the parcel CREATOR can build it without an outer instance.
  */
 public static class PersonTypeConfigData  implements Parcelable {
+// For the four max limits below, 0 or less means no limit is configured; the allows* checks skip it.
 /** 人数红包最大人数 */
 public int peopleMaxPerson;
 /** 无任务自动退款过期时间点 */
@@ -64,6 +65,27 @@
   success = GetJsonAttributeUtil.getBoolean(json, "success");
 }
 
+/**
+ * Checks a people-count packet against peopleMaxMoney and peopleMaxPerson. Both values must be
+ * positive; each limit is inclusive, and a limit of 0 or less is not enforced.
+ */
+public boolean allowsPeoplePacket(int money, int personCount) {
+  return money > 0 && personCount > 0
+      && withinLimit(money, peopleMaxMoney)
+      && withinLimit(personCount, peopleMaxPerson);
+}
+
+/** Same check for a time packet, against timeMaxMoney and timeMaxPerson. */
+public boolean allowsTimePacket(int money, int personCount) {
+  return money > 0 && personCount > 0
+      && withinLimit(money, timeMaxMoney)
+      && withinLimit(personCount, timeMaxPerson);
+}
+
+private static boolean withinLimit(int value, int max) {
+  return max <= 0 || value <= max;
+}
+
 /** toString */
 @Override
 public String toString() {
@@ -144,6 +166,7 @@
 responseData = new PersonTypeConfigData();
 // responseData is always replaced with a new object. If the helper returns null for the nested
 // key, the nested analyzerJson returns at once and the limits stay 0 and the strings null.
+// The allows* checks read those zero limits as not configured.
 responseData.analyzerJson(GetJsonAttributeUtil.getJSONObject(json, "responseData")); 
 }
 
@@ -163,6 +186,23 @@
 /** 返回报文体 */
 public PersonTypeConfigData responseData;
 
+/**
+ * Checks a people-count packet against the returned limits. Without responseData no limit is
+ * known, so only the positive-value rule applies.
+ */
+public boolean allowsPeoplePacket(int money, int personCount) {
+  return configOrEmpty().allowsPeoplePacket(money, personCount);
+}
+
+/** Checks a time packet against the returned limits, like allowsPeoplePacket. */
+public boolean allowsTimePacket(int money, int personCount) {
+  return configOrEmpty().allowsTimePacket(money, personCount);
+}
+
+private PersonTypeConfigData configOrEmpty() {
+  return responseData != null ? responseData : new PersonTypeConfigData();
+}
+
 /** Default Constructor */
 public QueryPersonTypeConfigBean() {
 }
